Every array-filling variant of the shared-buffer reader is written out as its own copy of the same cast, null check and fill. There are seven numbered copies plus the default branch. The only branch that behaves differently is identified by a bare 7. Anyone adding a new field reader has to copy another case and check that it matches the rest, and a small slip would go unnoticed. I want the reader restructured so the fill exists in one place and the special "more than one byte left" variant has a name callers can use. Every existing variant must behave exactly as it does today.

Today `invoke` switches on `variant`. Cases 0 to 6 and `default` each do the same three things:

- cast the argument to `byte[]`;
- run `Intrinsics.checkNotNullParameter(bytes, "it")`;
- call `this.buffer.get(bytes)`, then fall through to `return Unit.INSTANCE`.

Only case 0 carries the comment about what `ByteBuffer.get(byte[])` does on underflow, though the comment applies equally to every copy. Case 7 differs from the rest. It casts the argument to `ByteBuffer`, ignores it, and returns whether `this.buffer.remaining() > 1`. The field comment already admits the situation: values 0 to 6, and any value other than 7, all run the same array fill. So the switch has nine branches but only two behaviours.

The cost shows up in upkeep rather than at runtime. The program builds these readers with distinct numbers; one parser uses variant 4 and variant 6 alongside converters. A new field reader naturally adds another case. Each copy is a chance to drift, such as a different null-check label, a forgotten cast, or a missed `break`. A missing `break` here would fall into the next case and fill the array twice, quietly consuming bytes meant for the next field. The number 7 is also meaningful only to someone who has read the switch.

My plan has two parts.

- Make the special variant a public constant, `VARIANT_HAS_MORE = 7`. The value stays 7 because callers already construct readers with plain integers, and anything built with 7 today must keep getting the boolean.
- Have `invoke` test for that constant first, keeping its existing body and comment word for word. Everything else goes to one private method, `fill(Object)`, which does the cast, the null check and the `get`, in that order.

The ordering matters for exceptions. Passing something that is not a `byte[]` still throws `ClassCastException` before the null check. Passing null still reaches `checkNotNullParameter` with the label "it". The underflow comment moves into `fill`, where it now describes the single place that reads.

The code suggests another option: keep the switch but stack the labels, `case 0: case 1: ... case 6: default:` over one body. That removes the duplicated statements. It still asks the next maintainer to add a label for every new variant, although the labels do nothing, since `default` already catches them. A plain comparison against the one distinguished value states the real rule: one variant reports, all others fill. I also considered making `fill` take `byte[]` directly and casting in `invoke`. Keeping the cast inside `fill` lets `invoke` read as a two-way choice, and the cast still runs before anything touches the buffer.

Examples should match under the present and new lines.

- A buffer with 3 bytes remaining, a variant 4 reader and a 2-byte array. Today case 4 copies two bytes, the position moves forward by 2, and the call returns `Unit.INSTANCE`. Afterwards, 4 is not `VARIANT_HAS_MORE`, so `fill` casts, checks, copies the same two bytes, moves the position by 2, and `invoke` returns `Unit.INSTANCE`.
- The same reader with a 4-byte array and 3 bytes remaining. Today and afterwards alike, `get` throws `BufferUnderflowException` and leaves the position where it was.
- A variant 12 reader takes the `default` path today and the `fill` path afterwards. Both are the same fill.

Variant 7 is untouched in substance.

- With 2 bytes remaining it returns `Boolean.TRUE`; with 1 or 0 it returns `Boolean.FALSE`, both before and after.
- Passing a `byte[]` to a variant 7 reader still fails the `(ByteBuffer) obj` cast.
- The unused local `byteBuffer` stays. Removing it would also remove that cast, which changes what a wrong argument does. That belongs to a separate decision.

Other edge cases:

- Negative variants and values above 7 are not special. They matched `default` before and fail the equality test now, so they fill in both cases.
- An empty array still reads nothing and leaves the position alone, since `get` on a zero-length array copies zero bytes.
- The buffer is still held by reference, and each fill still moves the position seen by everyone sharing it. The class header's description of that stays true.

Little outside `invoke` needs to change. The header comment gains the constant's name next to "Variant 7" so the prose and the code use the same vocabulary. The field comment on `variant` is rewritten to refer to the constant instead of the bare number, and to say that any other value fills, so a new reader needs no new branch. The public fields `variant` and `buffer` and the constructor `(int, ByteBuffer)` keep their names and signatures, so the existing `new ByteBufferReader(4, buffer)` and `new ByteBufferReader(6, buffer)` calls compile and behave exactly as before. The class stays `final` and still implements `Function1` through `invoke(Object)`. Adding a public static constant is the only change a caller could notice.

A test should pin down the equivalence rather than the structure. It would build a buffer of known bytes and, for each variant 0 to 6 plus an arbitrary value such as 42, fill a fixed-size array. It should check that:

- the array contents match the source bytes;
- the position advanced by the array length;
- the return value is `Unit.INSTANCE`.

A second case fills with an array larger than the remaining bytes. It expects `BufferUnderflowException` and an unchanged position. A third checks `VARIANT_HAS_MORE` at 2, 1 and 0 remaining bytes, expecting true, false and false, and confirms that the position does not move. A last small case passes null to a fill variant and expects the null-parameter failure, not a `NullPointerException` from inside `get`. That confirms the null check still runs first.

@@ -2,7 +2,8 @@
  * Adapts a shared ByteBuffer into Kotlin Function1 callbacks, with an integer variant choosing the
  * behaviour. Most variants take a byte array from the caller and fill it from the buffer's current
  * position. Each fill moves that position forward by the array length, so repeated calls read
- * fields one after another. Variant 7 instead reports whether more than one byte remains. The
+ * fields one after another. Variant 7 (VARIANT_HAS_MORE) instead reports whether more than one
+ * byte remains. The
  * buffer is held by reference, so every call moves the position seen by anyone else holding the
  * same buffer.
  */
@@ -16,8 +17,13 @@
 
 public final class ByteBufferReader implements Function1 {
     /**
-     * Chooses the behaviour in invoke. Values 0 to 6, and any value other than 7, all run the same
-     * array fill.
+     * The variant that reports whether more than one byte remains instead of filling an array.
+     */
+    public static final int VARIANT_HAS_MORE = 7;
+
+    /**
+     * Chooses the behaviour in invoke. Values 0 to 6, and any value other than VARIANT_HAS_MORE,
+     * all run the same array fill, so a new field reader needs no new branch here.
      */
     public final int variant;
     public final ByteBuffer buffer;
@@ -29,67 +35,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                // ByteBuffer.get(byte[]) copies exactly bytes.length bytes. If fewer remain, it
-                // throws BufferUnderflowException and leaves the position unchanged. An empty
-                // array reads nothing.
-                this.buffer.get(bytes);
-                break;
-            }
-            case 1: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                this.buffer.get(bytes);
-                break;
-            }
-            case 2: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                this.buffer.get(bytes);
-                break;
-            }
-            case 3: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                this.buffer.get(bytes);
-                break;
-            }
-            case 4: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                this.buffer.get(bytes);
-                break;
-            }
-            case 5: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                this.buffer.get(bytes);
-                break;
-            }
-            case 6: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                this.buffer.get(bytes);
-                break;
-            }
-            case 7: {
-                // The argument is cast but never read, so the answer depends only on the held
-                // buffer. With 2 bytes remaining it returns true; with 1 or 0 it returns false.
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                return Boolean.valueOf(this.buffer.remaining() > 1);
-            }
-            default: {
-                byte[] bytes = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                this.buffer.get(bytes);
-                break;
-            }
+        if (this.variant == VARIANT_HAS_MORE) {
+            // The argument is cast but never read, so the answer depends only on the held
+            // buffer. With 2 bytes remaining it returns true; with 1 or 0 it returns false.
+            ByteBuffer byteBuffer = (ByteBuffer) obj;
+            return Boolean.valueOf(this.buffer.remaining() > 1);
         }
+        fill(obj);
         // The fill variants return Unit so that the lambda fits a Kotlin function type returning
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single array fill shared by every variant other than VARIANT_HAS_MORE.
+     */
+    private void fill(Object obj) {
+        byte[] bytes = (byte[]) obj;
+        Intrinsics.checkNotNullParameter(bytes, "it");
+        // ByteBuffer.get(byte[]) copies exactly bytes.length bytes. If fewer remain, it
+        // throws BufferUnderflowException and leaves the position unchanged. An empty
+        // array reads nothing.
+        this.buffer.get(bytes);
+    }
 }
